In the news details screen, stepping through articles with the previous/next footer is forgotten as soon as the view is rebuilt. If a reader moves a few articles on, opens the contact list and comes back, or rotates the device, the screen jumps back to the article that was first opened from the list. The header, the footer neighbours and the contact button then all refer to that first article. The screen should come back to the article the reader was actually on, in both cases. Notification entries should behave as they do today.

In list mode, onCreateView reads the starting article from the arguments every time it runs. It parses the "position" string into the position field and calls setPositions(position) before the views are filled. The footer clicks in onClick move position to prevPosition or nextPosition and redraw through setViews, setPositions and setFooterView. Nothing records that move anywhere except in position itself, and the next onCreateView overwrites that field from the arguments.

This happens in two ordinary situations. The contact button starts another fragment in the home drawer frame with the add-to-back-stack flag set to true. When the reader returns, the fragment instance is the same but its view is rebuilt, so onCreateView runs again with a null savedInstanceState and resets position to the argument value. A configuration change such as rotation recreates the fragment. Its fields start from their defaults, and again only the arguments are consulted. In both cases the reader loses their place.

My plan is to keep a separate field, shownPosition, that starts at -1 and is set only when a footer click moves to another article. A field alone covers the back-stack case, because the instance survives there. For recreation I override onSaveInstanceState to write it under a key, and I read it back from the savedInstanceState that onCreateView already receives. One small helper, restoreShownPosition, does both. It takes the saved value if the bundle has the key. It returns shownPosition only if it lies inside newsModel, and otherwise the argument position. onCreateView calls it right after parsing the argument and before setPositions, so the neighbour indices, setViews and setFooterView all work from the restored article without further changes.

I considered just writing the new position back into the arguments bundle on each footer click. That would survive both cases too, but it quietly rewrites what the caller passed, and the arguments are supposed to describe how the screen was opened. Reusing the position field in onSaveInstanceState alone would not fix the back-stack return, since savedInstanceState is null there and the field is still overwritten. Keeping a distinct "moved to" value with -1 meaning "still on the argument article" keeps the starting position untouched and makes the override explicit.

Edge cases: the bounds check against newsModel.size() protects against a saved value that no longer fits, and it also rejects -1. The arguments carry the same parcelable list across recreation, so normally the saved index stays valid. In notification mode the list branch never runs and onSaveInstanceState stores nothing, so that path is unchanged. The getInstance() factory with no arguments also skips the list branch, so restoration does not apply there, exactly as the argument position does not. The contact button reads newsModel.get(position), so after a return it now names the contact of the article actually on screen.

The only change a caller would notice is that the article shown after a rebuild is the last one reached through the footer. The factories, the argument keys and the public backKeyEvent and downloadVideo methods keep their behaviour.

An example with a five-item list opened at position 2: the reader taps next twice. onClick sets position and shownPosition to 3 and then 4. Today, after opening the contact list and pressing back, onCreateView parses "2", setPositions(2) yields next 3 and previous 1, and article 2 is shown. With the change, restoreShownPosition returns 4, setPositions(4) yields next 0 and previous 3, and article 4 is shown. After a rotation the saved value 4 comes back through the bundle with the same result. If the reader never touches the footer, shownPosition stays -1 and article 2 is shown as before.

A test should open the list at some position and tap next once. It should then push the contact screen, go back, and assert that the title matches the item at the new index rather than the original one. A second case should recreate the activity and assert the same. A third should check that a notification entry still loads by its ID with the footer hidden.

@@ -157,6 +157,14 @@
     private int nextPosition;
     private int prevPosition;
 
+    /**
+     * Index of the article last reached through the footer, or -1 while the one from the
+     * arguments is still on screen. It outlives the view while the fragment sits on the back stack
+     * and is saved with the instance state, so the same article comes back in either case.
+     */
+    private int shownPosition = -1;
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
     private TextViewPlus tvDate, tvType, tvTitleOne, tvTitleTwo, tvFullName, tvEmail, tvNext, tvPrev;
     private Button btnContact;
     private WebView webView;
@@ -218,6 +226,9 @@
                 newsModel = getArguments().getParcelableArrayList("news_model");
                 newsId = Integer.parseInt(getArguments().getString("news_id"));
                 position = Integer.parseInt(getArguments().getString("position"));
+                // An article reached through the footer wins over the one from the arguments,
+                // whether the view is rebuilt from the back stack or after a recreation.
+                position = restoreShownPosition(savedInstanceState, position);
                 // Neighbours must be known before setViews, which reads nextPosition and
                 // prevPosition for the footer.
                 setPositions(position);
@@ -246,6 +257,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the article to show in list mode: the saved or remembered footer position if it lies
+     * inside newsModel, otherwise the position from the arguments.
+     */
+    private int restoreShownPosition(Bundle savedInstanceState, int argumentPosition) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION);
+        }
+        if (newsModel != null && shownPosition >= 0 && shownPosition < newsModel.size()) {
+            return shownPosition;
+        }
+        return argumentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode steps through articles; a notification entry always reloads its own ID.
+        if (!fromNotification) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        }
     }
 
     /**
@@ -799,6 +833,8 @@
             case R.id.imageView_previous_article:
                 // position follows the shown item, so the contact button reads that item.
                 position = prevPosition;
+                // Remembered so a rebuilt view comes back to this article.
+                shownPosition = prevPosition;
                 // setViews still sees the old neighbour indices, so setPositions and setFooterView
                 // follow to redraw the footer around the new article.
                 setViews(prevPosition);
@@ -813,6 +849,7 @@
                 // Same steps as the previous case: with three items, next from index 2 wraps to
                 // index 0, whose neighbours then become 1 and 2.
                 position = nextPosition;
+                shownPosition = nextPosition;
                 setViews(nextPosition);
                 setPositions(nextPosition);
                 setFooterView();
